Several of these collection helpers have their amounts fixed in the code. `e` always answers 10 for an `Iterable` that is not a `Collection`, `f` always drops one element, `o` always makes chunks of 20, and `g` and `h` always join every element. A caller who needs another amount must bypass the helper. Let callers choose each of these amounts, and for `g` and `h` also the text that marks a shortened result. In `h`, the mask should govern the two new choices just as it governs the others. Calls that choose nothing must behave as they do today.

Four of these helpers carry an amount as a literal in the body. `e` returns 10 for anything that is not a `Collection`, `f` calls `dropLast(1)`, `o` calls `windowed(20, 20, true)`, and `h` passes -1 and "..." to `joinToString`. `g` has the same restriction in a quieter form: it passes only the buffer and the separator to `joinTo`, so the library's own unlimited default applies. The standard functions underneath `f`, `g`, `h` and `o` accept these values as arguments, and the 10 in `e` is the wrapper's own literal, so the restriction comes only from the wrappers.

The joining helpers show the need best. Take a list of the numbers 1 to 5 and call `h` with mask 39, which sets bits 1, 2, 4 and 32. Today the result is "1, 2, 3, 4, 5", and a caller has no way to shorten it short of cutting the input first and adding a marker by hand. With a limit of 3, the same call should give "1, 2, 3, ...", which is what `joinToString` produces when it is given that limit and the usual truncation text.

I want trailing parameters with default values rather than a second set of functions. The single-letter names already say little, and a parallel family would double them while each body still did the same one-line delegation. A default equal to today's literal also puts the old behaviour in the signature, where a caller can read it. So `e` gets `defaultSize` with 10, `f` gets `count` with 1, `o` gets `size` with 20, and both joining helpers get `limit` with -1 and `truncated` with "...".

Default values alone are not enough on the JVM. The file sets a `JvmName`, so Java code probably calls these functions too, and Java does not see Kotlin defaults. Without further care, adding a parameter would also replace the existing method signature, which breaks classes that are already compiled against it. `@JvmOverloads` on each of the five functions keeps the shorter signature next to the longer one. Existing Kotlin calls that pass their arguments by position keep compiling only because the new parameters come last, and that is why in `h` they follow `mask` instead of sitting beside `postfix`, where the library has them.

The mask in `h` needs some thought. The comment in its body says that each set bit leaves the matching parameter at the library default, and the bits in use are 1, 2, 4 and 32. Bits 8 and 16 fall exactly where the limit and the truncation text sit in the parameter order of `joinToString`, but today they have no effect because both values are constants. Once the two values are arguments, ignoring those bits would make the comment false. So bit 8 selects -1 over `limit`, and bit 16 selects "..." over `truncated`.

This stays compatible for every mask. An existing call passes neither new argument, so `limit` is -1 and `truncated` is "..." whether or not bits 8 and 16 are set, and both branches yield the same value. The bits matter only to a caller who supplies a limit. For the numbers 1 to 5 with a limit of 3, mask 39 gives the shortened text, while mask 47, which adds bit 8, gives all five numbers. Mask 33 keeps its documented meaning, since it touches only the separator and the transform.

`o` uses one number twice, as the window size and as the step. I want a single `size` that feeds both, because the function is described as splitting into chunks, and a separate step would permit overlapping or skipped elements. A list of 45 elements gives sizes 20, 20 and 5 today and keeps doing so when no size is passed. With a size of 10 it gives four chunks of 10 and one of 5. The partial last chunk stays in every case, because the third argument remains true.

For invalid values I leave the decision to the standard library instead of adding checks here. `dropLast` rejects a negative count and `windowed` rejects a size below 1, both with `IllegalArgumentException`, and a second check would only repeat that. A count larger than the list is valid and gives an empty list. In the joining functions any negative limit means no limit, and a limit of 0 on a non-empty input leaves only the truncation text between prefix and postfix. `e` hands back whatever `defaultSize` it receives, and a real `Collection` never consults it.

The comments have to follow. The one on `e` speaks of a fixed 10, and the one on `o` speaks of chunks of 20, and both would be wrong once the amounts vary. The comment on `h` should explain what bits 8 and 16 do, since that is the least obvious part. The header can state the general convention once, so that the next amount added here follows the same shape.

Tests should pin the short calls first: 10 from `e` for a plain `Iterable`, one element dropped by `f`, 20, 20 and 5 from `o`, and untruncated text from `g` and `h`. After that they should cover one chosen amount per function, a limit equal to the element count, which must not add the truncation text, and masks 39 and 47 with the same limit. A small Java caller using the short signatures would confirm that the overloads really exist.

@@ -1,6 +1,8 @@
 /*
  * Each function wraps one standard Kotlin collection extension for adding, searching, joining,
- * filtering or reshaping collections. No state is kept between calls.
+ * filtering or reshaping collections. No state is kept between calls. Amounts such as a chunk size
+ * or an element limit are trailing parameters, and their defaults apply when a caller leaves them
+ * out.
  */
 @file:JvmName("CollectionsKt")
 
@@ -30,32 +32,64 @@
 }
 
 /**
- * Returns the real size for a Collection and a fixed 10 for any other Iterable.
+ * Returns the real size for a Collection and [defaultSize] for any other Iterable, which is not
+ * iterated to count it.
  */
-fun e(iterable: Iterable<Any?>): Int {
-  return if (iterable is Collection<*>) iterable.size else 10
+@JvmOverloads
+fun e(iterable: Iterable<Any?>, defaultSize: Int = 10): Int {
+  return if (iterable is Collection<*>) iterable.size else defaultSize
 }
 
-fun f(list: List<Any?>): List<Any?> {
-  return list.dropLast(1)
+/**
+ * Returns the list without its last [count] elements. The result is empty when the list has no more
+ * than [count] elements.
+ */
+@JvmOverloads
+fun f(list: List<Any?>, count: Int = 1): List<Any?> {
+  return list.dropLast(count)
 }
 
-fun g(iterable: Iterable<Any?>, buffer: StringBuilder, separator: String): Appendable {
-  return iterable.joinTo(buffer, separator)
+/**
+ * Appends at most [limit] elements, followed by [truncated] if any are left over. A negative limit
+ * appends all of them.
+ */
+@JvmOverloads
+fun g(
+  iterable: Iterable<Any?>,
+  buffer: StringBuilder,
+  separator: String,
+  limit: Int = -1,
+  truncated: CharSequence = "..."
+): Appendable {
+  return iterable.joinTo(buffer, separator, limit = limit, truncated = truncated)
 }
 
 /**
  * For mask 33 the separator is ", " and the transform is null, so elements use toString(). The
  * prefix and postfix then come from the arguments and must be non-null.
+ *
+ * At most [limit] elements are joined, followed by [truncated] if any are left over. A negative
+ * limit joins all of them. Mask bit 8 overrides [limit] with -1 and bit 16 overrides [truncated]
+ * with "...".
  */
-fun h(iterable: Iterable<Any?>, separator: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, mask: Int): String {
+@JvmOverloads
+fun h(
+  iterable: Iterable<Any?>,
+  separator: String?,
+  prefix: String?,
+  postfix: String?,
+  transform: ((Any?) -> CharSequence)?,
+  mask: Int,
+  limit: Int = -1,
+  truncated: CharSequence = "..."
+): String {
   // each set bit of the mask leaves the matching parameter at the library default
   return iterable.joinToString(
     if ((mask and 1) != 0) ", " else separator!!,
     if ((mask and 2) != 0) "" else prefix!!,
     if ((mask and 4) != 0) "" else postfix!!,
-    -1,
-    "...",
+    if ((mask and 8) != 0) -1 else limit,
+    if ((mask and 16) != 0) "..." else truncated,
     if ((mask and 32) != 0) null else transform
   )
 }
@@ -85,11 +119,12 @@
 }
 
 /**
- * Splits the list into chunks of 20 and keeps the partial last window, so 45 elements give sizes
- * 20, 20 and 5.
+ * Splits the list into chunks of [size] and keeps the partial last window, so 45 elements give
+ * sizes 20, 20 and 5 with the default size.
  */
-fun o(list: List<Any?>): List<List<Any?>> {
-  return list.windowed(20, 20, true)
+@JvmOverloads
+fun o(list: List<Any?>, size: Int = 20): List<List<Any?>> {
+  return list.windowed(size, size, true)
 }
 
 fun p(iterable: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
